When the shared TLS setup is built, its outcome stays hidden from the rest of the app. If configuration fails, the only trace is a log warning, and every later connection is refused. CAs dropped from the platform's trusted set are skipped without any record.

The app should be able to ask TLSSecurity whether secure connections can work at all, what went wrong if not, how many CAs are trusted and which were removed. It should also get this as short readable text for a support report. What is trusted or refused must stay exactly as it is.

The setup in this object is built once, lazily, and what comes out is a bare pair of an SSLContext and an X509TrustManager. What was learned while building it is not handed out with that pair. A caller holding the socket factory cannot tell whether it belongs to a working configuration or to the fallback whose trust checks always throw.

Two facts get lost. The first is the GeneralSecurityException caught in createHardened. It goes to Log.w and into RejectingTrustManager, so it comes back only as part of a failed trust check. The second is the set of CAs that the loop over acceptedIssuers leaves out. A blocked CA simply fails the if and nothing remembers it.

For a person using the app, both cases look like a network problem. One server refuses to connect because its root was removed, or all of them refuse because configuration failed, and the app has nothing better to show than a generic handshake error. The information needed for a useful message exists for a moment during construction, so the natural fix is to keep it.

I want the description to travel with the context and trust manager it describes. If I recomputed it on demand, by walking the platform store again and applying isBlockedCertificate, the answer could differ from the setup actually in use, because the device's store may have changed since the lazy value was created. It would also miss the failure entirely. So the lazy value becomes a small private holder with three named fields, and the public description is read from the same instance as the socket factory.

A mutable field assigned from inside createHardened would need less restructuring, but it would be readable before the setup exists and would then have to say "unknown". Reading it through the lazy value avoids that state: asking for the report builds the setup if nothing has done so yet. The cost is that the first access does the construction work, which the comment above the getters should mention.

A Triple would be the smallest step from the present Pair, but first, second and third say nothing at the point of use, and sslSocketFactory, trustManager and install all read these parts. Named properties make those reads clearer. For createPlatformTrustManager, a Pair of the filtered trust manager and its report is enough, since the only consumer destructures it at once.

Take a platform store with three CAs where the one at index 1 is blocked. Today the filtered store ends up with trusted-ca-0 and trusted-ca-2, and nothing tells a caller that anything was left out. With the new lines the store gets the same two entries under the same aliases, and the report says 2 trusted CAs and lists the one removed certificate. The else branch only appends to a list, so the filtering itself does not move.

Now take the case where the second factory yields no X509TrustManager. The exception with the text "No X509TrustManager in the hardened trust manager factory" is thrown, caught and logged, and the rejecting trust manager is installed. That all stays. In addition the report carries that same exception as its failure, with 0 trusted CAs and an empty removed list, and its text form starts with "TLS usable: no" and ends with a line giving the exception.

The removed list is deliberately empty on that path, even if the loop had already skipped some CAs before the failure. The report describes the configuration in force, and in the rejecting one there is no filtered store at all. Listing removed CAs there would suggest that the others are trusted. I would rather state this in the property's documentation than leave a reader to wonder.

Another edge is a store with nothing left in it: configuration may finish without an exception and still have no anchor that a server chain could end at. Defining usability as "no failure" alone would then give a misleading yes. The flag therefore also requires at least one trusted CA. I take the count from the filtered store and not from the platform's list, because the store is what the second factory is initialized with. The index keeps aliases unique, so no entry overwrites another and the size is exact.

For the removed CAs I expose the certificates themselves and not just their names. They are already X509Certificate objects at that point, no new import is needed, and a caller can choose to show a subject, an expiry date or a serial number. The text form prints the subject principal, which is enough for someone reading a support report. The list is copied before it is handed over, so the builder's mutable list never leaves the function.

Compatibility is simple. The HTTP client passes TLSSecurity.sslSocketFactory and TLSSecurity.trustManager together into its own setup, and both keep their names, types and values. install keeps its signature and still sets the same two defaults. The report's constructor is internal, so other modules can read one but not make one up, while a test in this module can build one directly.

Some comments have to follow. The file header and the note above the getters both speak of a pair, which will no longer be accurate. The comment in the inner catch lists the accesses that fail when even the fallback cannot be built, and reading the report joins that list, because it goes through the same lazy initializer and meets the same IllegalStateException.

A test should pin down that the trusted count plus the number of removed CAs equals the number of issuers the platform trust manager reports, and that every removed certificate satisfies isBlockedCertificate. Reports built by hand can cover the usability flag: false with a failure, false with a count of 0, true with a count of 1 and no failure. The text form deserves one case with a removed CA and one with a failure, since people will read it outside the app.

@@ -5,7 +5,9 @@
  * createPlatformTrustManager in ChainCheckingTrustManager and initializes an SSLContext with it.
  * If that setup throws a GeneralSecurityException, the context is built around
  * RejectingTrustManager instead, so every handshake fails rather than using unfiltered defaults.
- * The resulting pair is computed once and read by sslSocketFactory, trustManager and install.
+ * The resulting setup is computed once and read by sslSocketFactory, trustManager, install and
+ * report. The report describes how that setup turned out: how many CAs are trusted, which were
+ * removed, and the error that led to the rejecting fallback, if any.
  */
 package com.prinetec.zalithlauncher.utils.network
 
@@ -43,18 +45,24 @@
     private val hardened by lazy(::createHardened)
 
     /**
-     * Both getters read the same pair, so the socket factory's context and the exposed trust
+     * Both getters read the same setup, so the socket factory's context and the exposed trust
      * manager always apply the same checks.
      */
-    val sslSocketFactory: SSLSocketFactory get() = hardened.first.socketFactory
-    val trustManager: X509TrustManager get() = hardened.second
+    val sslSocketFactory: SSLSocketFactory get() = hardened.context.socketFactory
+    val trustManager: X509TrustManager get() = hardened.trustManager
+
+    /**
+     * Describes the setup that sslSocketFactory and trustManager belong to. Reading it builds the
+     * setup if nothing has done so yet, so the first access may take a moment.
+     */
+    val report: Report get() = hardened.report
 
     /**
      * Replaces the process-wide default SSLContext and the HttpsURLConnection default factory, so
      * only connections that pick up these defaults after this call are affected.
      */
     fun install() {
-        val context = hardened.first
+        val context = hardened.context
         SSLContext.setDefault(context)
         HttpsURLConnection.setDefaultSSLSocketFactory(context.socketFactory)
     }
@@ -68,30 +76,38 @@
         return encoded.toHexString() in BLOCKED_KEYS
     }
 
-    private fun createHardened(): Pair<SSLContext, X509TrustManager> = try {
-        val trustManager = ChainCheckingTrustManager(createPlatformTrustManager())
-        SSLContext.getInstance("TLS").apply {
+    private fun createHardened(): HardenedSetup = try {
+        val (platformTrustManager, report) = createPlatformTrustManager()
+        val trustManager = ChainCheckingTrustManager(platformTrustManager)
+        val context = SSLContext.getInstance("TLS").apply {
             // No key managers means no client certificate is offered, and a null SecureRandom
             // leaves the provider's default in place.
             init(null, arrayOf<TrustManager>(trustManager), null)
-        } to trustManager
+        }
+        HardenedSetup(context, trustManager, report)
     } catch (e: GeneralSecurityException) {
         Log.w(TAG, "TLS configuration failed; default TLS connections will be rejected", e)
         try {
             // Fallback: the context still initializes, but every trust check throws, so
             // connections fail instead of silently using the platform defaults.
             val trustManager = RejectingTrustManager(e)
-            SSLContext.getInstance("TLS").apply {
+            val context = SSLContext.getInstance("TLS").apply {
                 init(null, arrayOf<TrustManager>(trustManager), null)
-            } to trustManager
+            }
+            // No filtered store is in use here, so nothing counts as trusted or removed.
+            HardenedSetup(context, trustManager, Report(0, emptyList(), e))
         } catch (fallbackError: GeneralSecurityException) {
             // Thrown out of the lazy initializer, so the first access to sslSocketFactory,
-            // trustManager or install fails.
+            // trustManager, report or install fails.
             throw IllegalStateException("Failed to disable unprotected TLS connections", fallbackError)
         }
     }
 
-    private fun createPlatformTrustManager(): X509TrustManager {
+    /**
+     * Returns the filtered trust manager together with a report of what the filtering kept and
+     * removed.
+     */
+    private fun createPlatformTrustManager(): Pair<X509TrustManager, Report> {
         // Passing a null KeyStore makes the factory load the platform's default CA store.
         val defaults = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             .apply { init(null as KeyStore?) }
@@ -102,22 +118,28 @@
         // load(null, null) creates an empty store, which must be loaded before entries can be
         // added.
         val store = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, null) }
+        val removedIssuers = mutableListOf<X509Certificate>()
         platformTrustManager.acceptedIssuers
             .forEachIndexed { index, ca ->
                 if (!isBlockedCertificate(ca)) {
                     // The index keeps aliases unique; skipped CAs leave gaps, e.g. entries 0 and 2
                     // remain if CA 1 is blocked.
                     store.setCertificateEntry("trusted-ca-$index", ca)
+                } else {
+                    // Kept only for the report; a removed CA never reaches the store.
+                    removedIssuers.add(ca)
                 }
             }
         // A second factory built only from the filtered store, so blocked CAs can no longer act as
         // trust anchors.
         val hardenedFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             .apply { init(store) }
-        return hardenedFactory.trustManagers
+        val hardenedTrustManager = hardenedFactory.trustManagers
             .filterIsInstance<X509TrustManager>()
             .firstOrNull()
             ?: throw GeneralSecurityException("No X509TrustManager in the hardened trust manager factory")
+        // The store is what the factory was built from, so its size is the number of CAs in use.
+        return hardenedTrustManager to Report(store.size(), removedIssuers.toList(), null)
     }
 
     /**
@@ -174,4 +196,55 @@
          */
         override fun getAcceptedIssuers(): Array<X509Certificate> = emptyArray()
     }
+
+    /**
+     * Everything createHardened produces, kept together so the report always describes the context
+     * and trust manager that are really in use.
+     */
+    private class HardenedSetup(
+        val context: SSLContext,
+        val trustManager: X509TrustManager,
+        val report: Report
+    )
+
+    /**
+     * Outcome of building the TLS setup. It is fixed once the setup exists; chains refused later
+     * during a handshake do not change it.
+     */
+    class Report internal constructor(
+        /**
+         * Number of CAs that can act as trust anchors; 0 if the configuration failed.
+         */
+        val trustedIssuerCount: Int,
+        /**
+         * Platform CAs left out because their public key is blocked. Empty if the configuration
+         * failed, since no filtered set is in use then.
+         */
+        val removedIssuers: List<X509Certificate>,
+        /**
+         * The error that caused the rejecting fallback, or null if the configuration succeeded.
+         */
+        val failure: GeneralSecurityException?
+    ) {
+        /**
+         * False if no server can be trusted, either because the configuration failed or because no
+         * CA was left.
+         */
+        val isUsable: Boolean get() = failure == null && trustedIssuerCount > 0
+
+        /**
+         * Plain multi-line text for a support report, with one line per removed CA.
+         */
+        fun describe(): String = buildString {
+            append("TLS usable: ").append(if (isUsable) "yes" else "no")
+            append("\nTrusted CAs: ").append(trustedIssuerCount)
+            append("\nRemoved CAs: ").append(removedIssuers.size)
+            removedIssuers.forEach { ca ->
+                append("\n - ${ca.subjectX500Principal}")
+            }
+            if (failure != null) {
+                append("\nFailure: $failure")
+            }
+        }
+    }
 }
